The markers view test says the same things several times over. It waits for asynchronous loading in two differently written loops, spells out SQL placeholders by hand, restates the same coordinates in the inserted rows and in the expectations, and pairs layers with zooms by position in two parallel lists. A change to one copy can silently miss another. Each of these should be stated once, so the scenario reads easily and is safe to extend. Every present check must stay, and the nav-aid insert should also confirm that both of its rows are stored, as the POI insert does.

The test is one long scenario, and most of its bulk is mechanics, not behaviour. What I want a reader to see is which rows go in, where the camera goes and which markers come out. Today that story is interrupted by placeholder strings, a hand-written deadline, a second waiting loop in another style, and coordinates typed out at every use.

The waiting is the clearest duplication. Inside `shownAt` there is a deadline of 5000 milliseconds, a `while` that sleeps 10 milliseconds and idles the looper, and an exit once the shown set equals the expected one. After the overlapping refreshes there is a `repeat(500)` whose body does nothing once enough log entries exist, and otherwise sleeps 10 milliseconds and idles. Both mean the same thing: wait about five seconds at most for a condition. I express that once, as `waitUntil`, and hand it the condition.

I keep the deadline form and not the counted one, because it states the limit as time and leaves as soon as the condition is true. The counted loop keeps spinning through its remaining rounds, though each is cheap. There is a small difference at the far end: 500 sleeps take at least five seconds plus whatever idling costs, whereas the deadline is measured over everything. That only matters when the refreshes never log twice, and then the shorter limit is the better one.

I considered making the helper fail on a timeout. For `shownAt` that would be worse, since the `assertEquals` that follows prints the expected and actual markers, which says far more than a bare timeout. For the refresh step it would add a requirement on log output that the scenario treats only as a signal to wait for. So the helper simply returns, and its comment tells callers to assert the outcome themselves. The refresh step still ends with the check that one marker remains.

The inserts are the second awkward spot. Each statement carries its placeholder groups by hand, and all the values sit in one flat array, so the reader has to count to find where the second row begins. With six columns for nav aids and five for POIs, adding a column means touching the column list, both placeholder groups and two positions in the array. I let a small `insert` helper take one list per row and derive the placeholders from the size of each list.

The SQL that reaches the bridge does not change. For the nav aids, two lists of six values give `INSERT INTO NavAid (id, latitude, longitude, icon, kind, name_short) VALUES (?,?,?,?,?,?), (?,?,?,?,?,?)`, which is character for character what is written out now, and the flattened values arrive in the same order from 1 to "G1". For `Poi`, two lists of five give two groups of five marks. The multi-row form matters, because the existing comment says that one insert covering both rows reports both as affected. Splitting it into one call per row would lose that check, so the helper always builds a single statement.

Today only the POI insert looks at `affectedRows`; the result of the nav-aid insert is dropped. If that insert failed, the first sign would be a missing buoy after a five-second wait, which points at the view and not at the setup. Since the helper returns the bridge's result, I assert 2 for both. It is the one new check here, and it should hold for the nav aids just as it does for the POIs, since both are plain two-row inserts through the same call.

The coordinates come next. The pair 10.0 and 20.0 appears in the red buoy's row, in the Fuel Dock's row, as a camera position and again as an expected position. Nothing in the inserts tells the reader that the Fuel Dock shares the buoy's position on purpose. I name three positions, `redBuoy`, `greenBuoy` and `marina`, and use them for the rows and the expectations alike. The Fuel Dock row then reads `redBuoy.latitude, redBuoy.longitude`, so the overlap is visible in the data. All the values are well inside the valid ranges, so going through `LatLng` does not alter them.

With named positions, `shownAt` can take a camera centre, a zoom and pairs of position and drawable name. It resolves the names through `icon` itself, so callers stop wrapping everything in `setOf` and `icon`. The first check moves the camera to `redBuoy` at zoom 14 and expects the red buoy with `buoy_red_no_light` and the marina with `marina_public`, which is the same set of two pairs that is built inline today. The comparison stays an exact set comparison in both the wait and the assertion.

The empty case needs care, because the check at zoom 10 passes `emptySet()` today. With a variable number of pairs it becomes a call that names no markers at all, and the mapping yields an empty set, so the test still demands that nothing is shown. The camera still ends at longitude 21.0, which the comment on the later region event relies on.

The zoom configuration is smaller but easy to get wrong. Two lists of six entries are zipped, so knowing that `navAids` starts at 15 means counting to the fourth item in both. Were one list a value short, `zip` would quietly drop the last layer. A plain `mapOf` with the name beside its number gives the same six entries: 11 for `waterPoi`, 15 for `landPoi`, 11 for `navAidsLaterals`, 15 for `navAids`, and 16 for `navAidsLabel` and `rocksAndObstructions`.

I leave the scenario as one test. Splitting it would need the database, map and view set up for each piece, and the refresh and region-event steps build on the camera position left by the earlier ones. What has to stay pinned down is the exact marker set at each camera position, the single marker after two overlapping refreshes, and the empty map at zoom 10. The comment above the refreshes speaks of a loop below it, so I reword it to describe the wait.

@@ -37,6 +37,28 @@
    */
   private fun icon(name: String) = app.resources.getIdentifier(name, "drawable", app.packageName)
 
+  /**
+   * Inserts all rows with a single statement; each row lists its values in column order.
+   */
+  private fun insert(bridge: NativeBridge, table: String, columns: String, vararg rows: List<Any>) =
+    bridge.query(
+      "INSERT INTO $table ($columns) VALUES " +
+        rows.joinToString { row -> row.joinToString(",", "(", ")") { "?" } },
+      rows.flatMap { it }.toTypedArray(),
+    )
+
+  /**
+   * Idles the looper until the condition holds, for up to five seconds. A timeout is not a
+   * failure here, so callers assert the outcome themselves.
+   */
+  private fun waitUntil(condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 5000
+    while (!condition() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10)
+      looper.idle()
+    }
+  }
+
   @Test
   fun showsTheMarkersOfTheVisibleRegion() {
     val dir = File(app.filesDir, "db").apply { mkdirs() }
@@ -47,13 +69,24 @@
     // query; a null message means the statement succeeded.
     val schema = app.assets.open("markers.sql").reader().readText().split(";").filter { it.isNotBlank() }
     schema.forEach { assertNull(bridge.query(it, arrayOf()).message) }
-    val navAids = "INSERT INTO NavAid (id, latitude, longitude, icon, kind, name_short) VALUES (?,?,?,?,?,?), (?,?,?,?,?,?)"
+    val redBuoy = LatLng(10.0, 20.0)
+    val greenBuoy = LatLng(11.0, 21.0)
+    val marina = LatLng(10.01, 20.01)
     // Stored icon names such as buoy_red_noLight differ from the drawable names asserted later,
     // such as buoy_red_no_light.
-    bridge.query(navAids, arrayOf(1, 10.0, 20.0, "buoy_red_noLight", "buoy", "R2", 3, 11.0, 21.0, "buoy_green_noLight", "buoy", "G1"))
-    val pois = "INSERT INTO Poi (id, latitude, longitude, poi_type, hasFuel) VALUES (?,?,?,?,?), (?,?,?,?,?)"
+    val navAids = insert(
+      bridge, "NavAid", "id, latitude, longitude, icon, kind, name_short",
+      listOf(1, redBuoy.latitude, redBuoy.longitude, "buoy_red_noLight", "buoy", "R2"),
+      listOf(3, greenBuoy.latitude, greenBuoy.longitude, "buoy_green_noLight", "buoy", "G1"),
+    )
+    assertEquals(2, navAids.affectedRows)
+    val pois = insert(
+      bridge, "Poi", "id, latitude, longitude, poi_type, hasFuel",
+      listOf(2, marina.latitude, marina.longitude, "Marina", false),
+      listOf(4, redBuoy.latitude, redBuoy.longitude, "Fuel Dock", true),
+    )
     // One multi-row insert with a boolean column reports both rows as affected.
-    assertEquals(2, bridge.query(pois, arrayOf(2, 10.01, 20.01, "Marina", false, 4, 10.0, 20.0, "Fuel Dock", true)).affectedRows)
+    assertEquals(2, pois.affectedRows)
 
     val react = ReactApplicationContext(app)
     val ui = UIManagerModule().also { react.registerNativeModule(it) }
@@ -62,9 +95,11 @@
     looper.idle()
     val manager = ArgoNativeMarkersViewManager()
     val view = manager.createViewInstance(ThemedReactContext(react, app))
-    // Zips each layer name with its minimum zoom, for example waterPoi 11 and navAidsLabel 16.
-    val zoom = listOf("waterPoi", "landPoi", "navAidsLaterals", "navAids", "navAidsLabel", "rocksAndObstructions")
-      .zip(listOf(11, 15, 11, 15, 16, 16)).toMap()
+    // The minimum zoom of each layer.
+    val zoom = mapOf(
+      "waterPoi" to 11, "landPoi" to 15, "navAidsLaterals" to 11,
+      "navAids" to 15, "navAidsLabel" to 16, "rocksAndObstructions" to 16,
+    )
     manager.updateProperties(view, mapOf(
       "database" to Arguments.makeNativeMap(mapOf("name" to "markers.db", "path" to dir.path)),
       "zoomConfig" to Arguments.makeNativeMap(zoom),
@@ -78,31 +113,28 @@
     val map = mapView.markerManager!!
     // Moves the camera, then polls for up to five seconds until the single marker collection holds
     // exactly the expected position and icon pairs.
-    fun shownAt(lat: Double, lng: Double, zoom: Float, expected: Set<Pair<LatLng?, Int?>>) {
-      map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(lat, lng), zoom, 0f, 0f)))
+    fun shownAt(center: LatLng, zoom: Float, vararg markers: Pair<LatLng, String>) {
+      val expected: Set<Pair<LatLng?, Int?>> = markers.map { (position, name) -> position to icon(name) }.toSet()
+      map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(center, zoom, 0f, 0f)))
       val shown = { map.collections.single().markers.map { it.position to it.icon?.resourceId }.toSet() }
-      val deadline = System.currentTimeMillis() + 5000
-      while (shown() != expected && System.currentTimeMillis() < deadline) {
-        Thread.sleep(10)
-        looper.idle()
-      }
+      waitUntil { shown() == expected }
       assertEquals(expected, shown())
     }
     // At zoom 14 near 10.0, 20.0 the red buoy and the Marina are shown with their icons. The Fuel
     // Dock row at the buoy's position is not among the markers.
-    shownAt(10.0, 20.0, 14f, setOf(LatLng(10.0, 20.0) to icon("buoy_red_no_light"), LatLng(10.01, 20.01) to icon("marina_public")))
-    shownAt(11.0, 21.0, 14f, setOf(LatLng(11.0, 21.0) to icon("buoy_green_no_light")))
+    shownAt(redBuoy, 14f, redBuoy to "buoy_red_no_light", marina to "marina_public")
+    shownAt(greenBuoy, 14f, greenBuoy to "buoy_green_no_light")
     // Two refreshes that overlap add each marker once
     val updates = { ShadowLog.getLogsForTag("MarkerManager").size }
     val before = updates()
-    // Clears the map, then starts two refreshes back to back; the loop below waits until at least
-    // two more log lines appear.
+    // Clears the map, then starts two refreshes back to back and waits for at least two more log
+    // lines to appear.
     MarkerManager.getInstance(app).apply { clearMarkers(map.map); refresh(map.map); refresh(map.map) }
-    repeat(500) { if (updates() < before + 2) { Thread.sleep(10); looper.idle() } }
+    waitUntil { updates() >= before + 2 }
     // Only the green buoy remains, with no duplicate from the second refresh.
     assertEquals(1, map.collections.single().markers.size)
     // Zoom 10 is below every configured threshold (the lowest is 11), so nothing is shown.
-    shownAt(11.0, 21.0, 10f, emptySet())
+    shownAt(greenBuoy, 10f)
 
     // After a second of looper time exactly one region event is queued, and its longitude matches
     // the last camera centre, 21.0.
